Given a uid or an accId, callers can get back only the one matching field: an accId from a uid, or a uid from an accId. Nothing returns the whole participant record, so code that needs a second field has to do a second lookup. There is also a helper for the other party's record but none for the local user's own record.

Callers should be able to get the full participant record by uid, by accId, and for the local user. These lookups should follow the rules the existing helpers already use: the caller is checked first, and no match means nothing is returned.

Three participant helpers in this class each repeat a comparison and then return one field. `currentUserUid` checks `currentAccId` against `callerInfo.accId` and returns a uid. `getAccIdByUid` compares the uid with the caller's and then the callee's and returns an accId. `getUidByAccId` does the same with accIds and returns a uid. `otherUserInfo` is the only helper that returns a whole `NEUserInfo`, and it covers only the remote party.

This leaves a gap in what a caller can ask. The RTC layer reports users by uid, as in the network quality callback that already goes through `getAccIdByUid`. Signalling reports users by accId. A caller with a uid who wants the whole record has to turn it into an accId and then pick the record by hand. Nothing can say "the record for this uid" or "my own record". The gap is in this class's own purpose: it is the one object that knows both participants, so it is where these lookups belong.

I will add three lookups that return `NEUserInfo`. `getUserInfoByUid` and `getUserInfoByAccId` return the matching participant record, or null when the argument matches neither party. `currentUserInfo` returns the local user's record and pairs with `otherUserInfo`. The two field helpers, `getAccIdByUid` and `getUidByAccId`, will then read the field off the record lookup, so each matching rule exists in one place.

Another option is to leave the field helpers alone and add the record lookups beside them. That would keep two copies of each comparison chain, and they could drift apart. The main risk is the order: both chains test the caller first, and that order decides the result when both parties share a uid or an accId. With the field helpers built on the record lookups, the order is written once. `getAccIdByUid` keeps its sentinel by returning null when the lookup is null. `getUidByAccId` keeps its sentinel by returning `0L` in that case. Their signatures and return values do not change.

The local side also needs one definition. `currentUserUid` and `otherUserInfo` test with `TextUtils.equals`, and `isCaller` tests with `Objects.equals`. For Strings the two agree, including when both values are null, and the comment in `isCaller` relies on that. I will have `currentUserInfo` choose `callerInfo` when `isCaller()` is true and `calleeInfo` otherwise. `currentUserUid` becomes `currentUserInfo().uid`, and `otherUserInfo` picks the opposite record through `isCaller()`. All three then share one test instead of relying on two equality methods matching. The comment in `isCaller` that describes that match will no longer be true. It needs to say instead that the other helpers go through `isCaller`.

`getUserInfoByAccId` keeps using `TextUtils.equals`, with the stored accId first as today. The argument order does not matter, because the comparison is symmetric and null-safe. Two nulls count as equal, so a null accId matches a participant whose accId is null, and that also stays as it is. The uid lookup compares with `==` on the numeric fields exactly as `getAccIdByUid` does now.

Here is a worked example. Take a call where the caller has accId "a" and uid 11, the callee has accId "b" and uid 22, and `currentAccId` is "b". Today `currentUserUid()` returns 22, `getAccIdByUid(22)` returns "b", `getAccIdByUid(33)` returns null and `getUidByAccId("c")` returns 0. After the change those four calls give the same values. In addition, `getUserInfoByUid(22)` and `getUserInfoByAccId("b")` return the callee record, `getUserInfoByUid(33)` returns null, and `currentUserInfo()` returns the callee record. `otherUserInfo()` still returns the caller record.

A second example covers the edge where `currentAccId` is "c" and belongs to neither party. `isCaller()` is false, so `currentUserInfo()` returns the callee record and `currentUserUid()` returns 22, as it does now. `otherUserInfo()` returns the caller record, also as now. The fallback is the same as before: if the local account is not recognised as the caller, it is treated as the callee. `currentUserInfo` never returns null. Its doc comment should say this, so nobody reads it as a membership check. The class header comment also needs a line saying that unmatched lookups return null from the record methods, while the local-side helpers fall back to the callee.

The case of a shared uid needs care. If `callerInfo.uid` and `calleeInfo.uid` are equal, `getAccIdByUid` returns the caller's accId today. After the change `getUserInfoByUid` returns the caller record first, so `getAccIdByUid` still returns the caller's accId. The same holds for a shared accId in `getUidByAccId`. The existing comments that state this precedence move to the new record lookups, where the rule now lives, and the field helpers refer to them.

Nothing else in the class has to change. The fields, constructor, serialized names and `toString` are untouched, so the Gson output and the construction calls elsewhere in the program keep working. The existing callers already use `otherUserInfo().accId`, `isCaller()`, `getAccIdByUid` and the public fields, and all of these keep their signatures and results. The delegate code that maps network quality entries to accIds will probably keep working unchanged. It could later switch to the record lookup, but that is not needed here.

The null-check assumption stays as it is. The new lookups read `callerInfo` and `calleeInfo` directly, just as the existing helpers do, so both records must still be set before any helper is called. The header comment already says this, and it should now cover the record lookups too. Adding null guards would be a separate decision and is out of scope.

`Objects` is still used by `isCaller`, and `TextUtils` is still used by the accId lookup, so the imports stay as they are. No new dependency is needed, and `NEUserInfo` is already referenced by the fields and by `otherUserInfo`.

For tests, I would build one call object with distinct accIds and uids. They should check that `getUserInfoByUid` and `getUserInfoByAccId` return the same instance as `callerInfo` or `calleeInfo` for each key, and null for a key that matches neither party. They should also check that `currentUserInfo()` and `otherUserInfo()` are different records and that together they cover both participants when the current account is either party. When the current account is a stranger, `currentUserInfo()` should be the callee. With equal uids, or with two null accIds, the caller should win. Regression checks should confirm that `getAccIdByUid` still returns null for an unknown uid and `getUidByAccId` still returns `0L` for an unknown accId.

@@ -1,10 +1,12 @@
 /*
  * Holds one peer-to-peer call as fixed values: the call id, the local account, the caller and
  * callee user records, the call type, signalling and RTC details, and the call status, with Gson
- * field names pinned by @SerializedName. The helper methods find the local side by comparing
- * currentAccId with callerInfo.accId. They then map between account ids and RTC uids across the
- * two parties. Each helper reads callerInfo, and most also read calleeInfo, without a null check,
- * so both must be set before any helper is called.
+ * field names pinned by @SerializedName. The helper methods find the local side through isCaller,
+ * which compares currentAccId with callerInfo.accId. They look up a whole participant record by
+ * RTC uid or account id, return the local or the remote record, and map between account ids and
+ * RTC uids across the two parties. Record lookups by uid or accId return null when nothing
+ * matches, while the local-side helpers fall back to the callee. Each helper reads callerInfo, and
+ * most also read calleeInfo, without a null check, so both must be set before any helper is called.
  */
 package com.netease.yunxin.kit.call.p2p.model;
 
@@ -76,9 +78,18 @@
      * @return long uid
      */
     public long currentUserUid() {
-        // TextUtils.equals counts two nulls as equal. If currentAccId matches neither party it is
-        // not the caller's, so the callee's uid is returned.
-        return TextUtils.equals(currentAccId, callerInfo.accId) ? callerInfo.uid : calleeInfo.uid;
+        return currentUserInfo().uid;
+    }
+
+    /**
+     * 获取当前用户自己的用户信息
+     *
+     * @return NEUserInfo 当前用户的信息，不会为null
+     */
+    public NEUserInfo currentUserInfo() {
+        // If currentAccId matches neither party it is not the caller's, so the callee's record is
+        // returned. This never yields null; use getUserInfoByAccId to test membership.
+        return isCaller() ? callerInfo : calleeInfo;
     }
 
     /**
@@ -88,12 +99,24 @@
      * @return String accId
      */
     public String getAccIdByUid(long uid) {
-        // The caller is checked first, so if both parties carry the same uid the caller's accId
+        // Precedence follows getUserInfoByUid. Null means the uid belongs to neither party.
+        NEUserInfo userInfo = getUserInfoByUid(uid);
+        return userInfo == null ? null : userInfo.accId;
+    }
+
+    /**
+     * 通过uid获取用户信息
+     *
+     * @param uid 用户Uid
+     * @return NEUserInfo 对应的用户信息，不属于本次呼叫时为null
+     */
+    public NEUserInfo getUserInfoByUid(long uid) {
+        // The caller is checked first, so if both parties carry the same uid the caller's record
         // wins.
         if (uid == callerInfo.uid) {
-            return callerInfo.accId;
+            return callerInfo;
         } else if (uid == calleeInfo.uid) {
-            return calleeInfo.accId;
+            return calleeInfo;
         } else {
             // Null means the uid belongs to neither party of this call.
             return null;
@@ -107,14 +130,27 @@
      * @return long uid
      */
     public long getUidByAccId(String accId) {
+        // 0 means the accId matched neither party. Precedence follows getUserInfoByAccId.
+        NEUserInfo userInfo = getUserInfoByAccId(accId);
+        return userInfo == null ? 0L : userInfo.uid;
+    }
+
+    /**
+     * 通过AccId获取用户信息
+     *
+     * @param accId 用户accId
+     * @return NEUserInfo 对应的用户信息，不属于本次呼叫时为null
+     */
+    public NEUserInfo getUserInfoByAccId(String accId) {
+        // TextUtils.equals counts two nulls as equal. The caller is tested first, as in
+        // getUserInfoByUid.
         if (TextUtils.equals(callerInfo.accId, accId)) {
-            return callerInfo.uid;
+            return callerInfo;
         } else if (TextUtils.equals(calleeInfo.accId, accId)) {
-            return calleeInfo.uid;
+            return calleeInfo;
         } else {
-            // 0 means the accId matched neither party. The caller is tested first, as in
-            // getAccIdByUid.
-            return 0L;
+            // Null means the accId matched neither party.
+            return null;
         }
     }
 
@@ -125,8 +161,8 @@
      * @return true：呼叫端  false：被呼叫端
      */
     public boolean isCaller() {
-        // Objects.equals gives the same result for Strings as the TextUtils.equals test in
-        // currentUserUid and otherUserInfo, so all three agree on which side is local.
+        // Objects.equals counts two nulls as equal. currentUserUid, currentUserInfo and
+        // otherUserInfo all go through this test, so they agree on which side is local.
         return Objects.equals(currentAccId, callerInfo.accId);
     }
 
@@ -138,7 +174,7 @@
     public NEUserInfo otherUserInfo() {
         // When currentAccId is not the caller's, including when it matches nobody, the caller is
         // treated as the other party.
-        return TextUtils.equals(currentAccId, callerInfo.accId) ? calleeInfo : callerInfo;
+        return isCaller() ? calleeInfo : callerInfo;
     }
 
     @Override
